List values do not survive a round trip through the change URIs. A value that contains a comma is split into several entries when the list is read back, and a list whose last entries are empty strings comes back shorter than it went in. Callers that pass identifiers or names containing commas therefore receive wrong change and remove lists. The list helpers should return exactly the values that were put in, in the same order. Lists of plain values without commas or backslashes must keep giving the same URIs and the same results as today.

Today buildListUri hands the list to joinValues, which writes every element in order with a bare comma between them. On the reading side, getQueryList takes the decoded query parameter and calls queryStr.split(","), then wraps the array with Arrays.asList. The comma is therefore both the separator and an ordinary character that a value may contain, and nothing tells the two apart. The comment in buildListUri already admits this: a value containing a comma splits into several entries when it is read back.

A second, quieter loss comes from String.split itself. With a single-argument split, trailing empty strings are dropped from the result. So a list whose last element is empty cannot be rebuilt, and a query string made only of commas produces an empty array. That empty array even becomes an empty list, which contradicts the comment in getQueryList that promises null and never an empty list.

Take two concrete inputs. For values ["a,b", "c"], the present code builds the parameter a,b,c and getQueryList returns ["a", "b", "c"]: three entries instead of two. For values ["x", ""], it builds x, and the split returns ["x"], so the second entry disappears. The sync manager reads its "c" and "r" parameters through getQueryList, so it would act on the wrong set of changed and removed items in both cases.

The fix I want is to make the joined form unambiguous. I escape the separator inside values with a backslash and escape the backslash itself the same way, so that every comma in the joined text that is not preceded by an escape is a real boundary. The reader then walks the string once, treating a backslash as "take the next character literally" and an unescaped comma as the end of an entry. With this scheme ["a,b", "c"] becomes a\,b,c in the query and reads back as ["a,b", "c"], and ["x", ""] becomes x, and reads back as ["x", ""].

I considered the alternatives the code itself suggests. One would be to percent-encode each value before joining, but Uri.Builder already percent-encodes the whole parameter, and a second layer would change the text of every value that contains a percent sign, space or other reserved character. That would change far more URIs than necessary. Another would be to switch to repeated query parameters with the same key and read them with getQueryParameters, but that changes the shape of every list URI and the single-value reads of the same keys. A backslash escape touches only values that contain a comma or a backslash, so lists of plain identifiers produce exactly the same URI as before, which keeps the notification format stable for everything that works today.

To keep the separator and escape characters from being spelled as loose literals in two different methods, I introduce two private char constants at the top of the class and use them on both sides. The writing side becomes a small helper that appends one value to the shared StringBuilder, inserting the escape before any separator or escape character. joinValues keeps its structure and its order: it still writes elements 0 through size - 2 each followed by a separator, then the last element, only now each element passes through the helper.

One detail in joinValues matters for compatibility. StringBuilder.append with a null String writes the four characters "null". The helper runs String.valueOf on the value first, so a null element still ends up as "null" in the query, exactly as now. Changing that would be a separate decision and is not what this task is about.

The reading side becomes a second helper that scans character by character. When it sees the escape character and there is at least one more character, it appends the following character literally and skips it. When it sees an unescaped separator, it closes the current entry, including an empty one. At the end it always adds the last entry, which is what keeps trailing empty strings. A lone backslash at the very end has nothing to escape, so it is kept as a literal character rather than being thrown away or raising an exception; that keeps the reader lenient toward hand-made URIs.

getQueryList keeps its contract otherwise. A null URI, a missing parameter and an empty parameter still return null, guarded by the same TextUtils.isEmpty check. A non-null result is still built with Arrays.asList, from an array copied out of the helper's list, so it stays fixed-size as the comment promises and callers that depended on that see no difference. The comment in buildListUri about comma-containing values becomes false and is rewritten to describe the escaping, and the Javadoc of getQueryList is updated to say that it splits on unescaped commas and restores escaped characters.

The observable differences for callers are exactly the ones the task asks for. Values containing commas now come back whole, values containing backslashes come back unchanged, and empty entries at the end of a list are kept. A parameter such as a,b, now yields ["a", "b", ""] instead of ["a", "b"], and a parameter made only of commas yields a list of empty strings instead of an empty list. A single empty value still builds an empty parameter and is still read back as null, because the isEmpty guard runs before any splitting; that asymmetry belongs to the existing null contract and stays.

Nothing else in the class needs to change. buildUri and getQueryValue deal with single values and never split, so a comma or backslash in a single value already survives. The "CH" parameter is written and read through those single-value paths and is unaffected. The only new import is java.util.ArrayList for the reader's working list; Arrays is still used.

A test should pin down the round trip through buildListUri and getQueryList for ["a,b", "c"], for a value containing a backslash such as ["a\\b"], for ["x", ""] and for ["", ""]. It should also check that a plain list like ["a", "b", "c"] still produces the parameter a,b,c, that a list containing null still reads back the string "null", that a trailing lone backslash in a hand-built URI is kept literally, and that the returned list still rejects add, confirming it remains fixed-size.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -10,6 +11,11 @@
  * URI解析的工具
  */
 public final class UriUtils {
+    /** 列表值之间的分隔符 */
+    private static final char LIST_SEPARATOR = ',';
+    /** 转义字符，用于在列表值中保留分隔符和自身 */
+    private static final char ESCAPE_CHAR = '\\';
+
     /**
      * 构建一个列表变化的URI，列表为空时返回null
      * @param channel    数据配置渠道
@@ -25,8 +31,8 @@
         Uri.Builder builder = new Uri.Builder();
         builder.authority(authority);
         builder.scheme("content");
-        // Values are comma-joined, so a value containing a comma splits into several entries when
-        // read back with getQueryList.
+        // Values are comma-joined; commas and backslashes inside a value are escaped with a
+        // backslash so getQueryList reads each value back as one entry.
         builder.appendQueryParameter(key, joinValues(values));
         builder.appendQueryParameter("CH", channel);
 
@@ -56,7 +62,7 @@
     }
 
     /**
-     * 根据key获取uri中对应的值，并按逗号拆分为列表
+     * 根据key获取uri中对应的值，并按未转义的逗号拆分为列表，同时还原被转义的字符
      * @param uri    uri
      * @param key    key
      * @return        字符串列表
@@ -71,12 +77,8 @@
         if (TextUtils.isEmpty(queryStr)) {
             return null;
         }
-        List<String> list = null;
-        String[] splitList = queryStr.split(",");
-        if (splitList != null) {
-            list = Arrays.asList(splitList);
-        }
-        return list;
+        List<String> parts = splitValues(queryStr);
+        return Arrays.asList(parts.toArray(new String[parts.size()]));
     }
 
     /**
@@ -101,10 +103,53 @@
         int size = values.size();
         // Order: the elements are written in list order, e.g. [a, b, c] gives "a,b,c".
         for (int i = 0; i <= size - 2; i++) {
-            builder.append(values.get(i));
-            builder.append(",");
+            appendEscaped(builder, values.get(i));
+            builder.append(LIST_SEPARATOR);
         }
-        builder.append(values.get(size - 1));
+        appendEscaped(builder, values.get(size - 1));
         return builder.toString();
     }
+
+    /**
+     * 将单个值写入builder，并对分隔符和转义字符进行转义
+     * @param builder    目标builder
+     * @param value        值
+     */
+    private static void appendEscaped(StringBuilder builder, String value) {
+        // A null element is written as "null", as StringBuilder.append has always done.
+        String text = String.valueOf(value);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIST_SEPARATOR || c == ESCAPE_CHAR) {
+                builder.append(ESCAPE_CHAR);
+            }
+            builder.append(c);
+        }
+    }
+
+    /**
+     * 按未转义的分隔符拆分字符串，并还原被转义的字符，保留空项（包括末尾的空项）
+     * @param joined    拼接后的字符串
+     * @return            拆分后的列表
+     */
+    private static List<String> splitValues(String joined) {
+        List<String> parts = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        int length = joined.length();
+        for (int i = 0; i < length; i++) {
+            char c = joined.charAt(i);
+            if (c == ESCAPE_CHAR && i + 1 < length) {
+                // An escaped character is always kept literally, whatever it is.
+                current.append(joined.charAt(++i));
+            } else if (c == LIST_SEPARATOR) {
+                parts.add(current.toString());
+                current.setLength(0);
+            } else {
+                // A lone trailing backslash falls through here and is kept as is.
+                current.append(c);
+            }
+        }
+        parts.add(current.toString());
+        return parts;
+    }
 }
